The lazy-loading hooks in the base fragment are driven only by setUserVisibleHint. A pager can send that hint before the fragment has a view, so the first-visible hook can run before the loading overlays exist. Fragments that are not inside a pager never receive the hint, so their hooks never run. Show/hide transactions, pausing the activity and nested child fragments are ignored, and every true hint reports "visible" again even when nothing changed. The hooks should fire only when the fragment really becomes visible or hidden, and only while its view exists.

Today setUserVisibleHint is the only source of visibility. When the hint is true and isFirstVisible is still set, it calls onFragmentFirstVisible and then onFragmentVisibleChange(true). Every later true hint calls onFragmentVisibleChange(true) again, whether or not the fragment was already visible. A false hint reports hidden only if isFragmentVisible was true. Apart from initVariable, which resets it in onCreate, nothing else in the class touches isFragmentVisible, and nothing checks whether the fragment is attached, resumed or has a view when the hooks fire.

That causes several problems. A FragmentPagerAdapter sets the hint on a new page before it commits the transaction, so onAttach and onCreateView have not run yet. At that moment mRootView, mLoadingFrame and mLoadingFailFrame are all null. AlumbListFragment overrides onFragmentFirstVisible, and LivingFragment calls query(). Any subclass that starts query() from onFragmentVisibleChange(true) will therefore dereference mLoadingFailFrame before baseinit has run.

The opposite case is a fragment added with a plain transaction or placed in a layout. It never gets setUserVisibleHint, because the hint simply stays at its default of true. Neither hook ever runs for it.

show/hide transactions only call onHiddenChanged, so hiding a fragment does not report it as hidden. Leaving the activity does not report it hidden either, and coming back does not report it visible. A child fragment inside a pager page cannot tell whether its parent page is the one on screen.

The cause is that "visible" is really several conditions combined, and only one of them is consulted. I want a single computed state. The fragment counts as visible only when all of these hold: it is between onResume and onPause, getView() is non-null, getUserVisibleHint() is true, isHidden() is false, and its parent (if any) is visible. For a parent that is also a BaseFragment, I read that parent's tracked isFragmentVisible. For any other parent, I fall back to the parent's hint and hidden flag.

Each entry point then recomputes this state: setUserVisibleHint, onHiddenChanged, onResume and onPause. The hooks fire only when the computed value differs from isFragmentVisible. That removes the duplicate "visible" reports and makes the first-visible hook wait until the view exists.

I keep the original order for the first transition: onFragmentFirstVisible first, then isFirstVisible is cleared, then onFragmentVisibleChange(true). Subclasses that rely on the first hook running before the change hook keep that ordering. I set isFragmentVisible before calling the hooks, so re-entrant calls return early. Suppose a hook triggers a show transaction that lands back in onHiddenChanged; the second call sees the state already updated and does nothing.

I track resumed state with my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). The support library updates its internal state around the onResume callback in an order I would rather not depend on.

I also avoid hooking onActivityCreated for readiness. Subclasses such as BangFragment and GiftBangBaseFragment override onActivityCreated and add their content there with setContentView, probably after calling super. If I dispatched from the base onActivityCreated, the hook would run before the subclass content is attached. By onResume all creation callbacks, subclass overrides included, have finished. The getView() check also covers subclasses like BaseLiveFragment that override onCreateView.

Nesting needs the parent to push its changes down. When a BaseFragment's state changes, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. I only do this while isAdded() is true, because getChildFragmentManager throws on a detached fragment. Older support versions can return null or leave null entries, so I guard against a null list, and the instanceof check skips null entries.

The support library's ordering suits this. A parent's onResume runs before its children are resumed, so its push finds them not yet resumed. Each child then becomes visible in its own onResume, once the parent is already visible. On pause the children pause first, so when the parent pushes its hidden state they have already reported hidden.

onDestroyView needs attention. FragmentPagerAdapter and detach keep the fragment instance but drop its view. The next onCreateView inflates a fresh mRootView and rebinds the presenter, and subclasses add their content again, so whatever was loaded into the old views is gone. I therefore clear isFragmentVisible and set isFirstVisible back to true there, so the first-visible hook loads data into the new view. The visibility is already false at that point because onPause ran first, so no change hook is lost.

onPause keeps clearing circleDialogUtil exactly as before. It now also reports the fragment hidden, which means a subclass using onFragmentVisibleChange(true) to refresh will refresh on returning to the activity. That is the documented intent. I also add a protected isFragmentVisible() accessor, so subclasses can ask for the current state instead of keeping their own copy.

Two examples show the difference. First, a pager whose first page is an AlumbListFragment. Today setUserVisibleHint(true) arrives while mLoadingFailFrame is null, and onFragmentVisibleChange(true) runs immediately, while onFragmentFirstVisible is skipped because isFirstVisible is not set until onCreate. With the new lines that call computes false because the fragment is not resumed and has no view, so nothing fires. Later onResume computes true, and the hooks run once with the overlays in place. Swiping to page two sends a false hint to page one and a true hint to page two; each reports exactly one change. Swiping back sends true to page one once, and today that would already report true a second time if the hint were repeated.

Second, a fragment shown through a plain add transaction. Today it never sees onFragmentFirstVisible. Now the hint stays at its default true, so onResume fires the first-visible hook. A later hide transaction reports onFragmentVisibleChange(false), and show reports true.

The header comment and the comment inside setUserVisibleHint describe the old hint-only rule, so both need rewriting. The hook section gets short descriptions of when each hook runs. I need two imports: the support Fragment, for getParentFragment and the child list, and java.util.List.

Tests should cover these points:
- An early true hint before attach fires no hook.
- onResume then fires first-visible exactly once before change(true).
- Repeated true hints do not repeat change(true).
- hide/show and pause/resume each produce exactly one change.
- A child in a hidden parent stays hidden until the parent is shown.
- After destroying and recreating the view, first-visible fires again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a shared layout with loading and load-failure overlays, binds its
- * presenter and adds subclass content to the root layout. Visibility is tracked through
- * setUserVisibleHint, which calls hooks for the first time the fragment is seen and for each
- * visibility change, so subclasses can load lazily under a pager. query shows the loading overlay
+ * presenter and adds subclass content to the root layout. Visibility combines the resumed state,
+ * the existence of the view, the user visible hint, the hidden flag and the parent fragment's
+ * visibility; hooks run for the first time the fragment is seen and for each real visibility
+ * change, so subclasses can load lazily under a pager, in show/hide transactions and when nested
+ * inside another fragment. Views are ready whenever the hooks run. query shows the loading overlay
  * and calls the subclass's getdata, which reports back through queryComplete or queryError.
  * Loading dialogs go through a helper that is kept until onPause.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.solvovia.ystartlibrary.R;
 import com.solvovia.ystartlibrary.utils.CircleDialogUtil;
 
+import java.util.List;
+
 /**
  * 懒加载
  */
@@ -35,6 +40,10 @@
      * Fragment是否第一次加载
      **/
     protected boolean isFirstVisible;
+    /**
+     * Fragment是否处于onResume与onPause之间
+     **/
+    private boolean isFragmentResumed;
 
     protected BaseActivity mActivity;
 
@@ -74,26 +83,76 @@
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
+        isFragmentResumed = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On the first visible hint onFragmentFirstVisible runs before
-        // onFragmentVisibleChange(true). Every true hint reports visible again, even if the
-        // fragment is already visible, while a false hint reports hidden only after a visible one.
-        if (isFirstVisible && isVisibleToUser) {
+        // A pager may send the hint before the fragment is attached or has a view, so the hint
+        // alone no longer decides visibility; the hooks run only once every condition holds.
+        updateVisibleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions never touch the user visible hint.
+        updateVisibleState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every creation callback, subclass overrides of onActivityCreated included,
+        // so content added with setContentView is in place when the hooks fire.
+        isFragmentResumed = true;
+        updateVisibleState();
+    }
+
+    /**
+     * 计算当前是否应对用户可见
+     */
+    private boolean shouldBeVisible() {
+        if (!isFragmentResumed || getView() == null) return false;
+        if (!getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible;
+        }
+        if (parent != null) {
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    /**
+     * 可见状态真正改变时才回调
+     */
+    private void updateVisibleState() {
+        boolean visible = shouldBeVisible();
+        if (visible == isFragmentVisible) return;
+        // Set before the hooks so a re-entrant call from inside a hook sees no change.
+        isFragmentVisible = visible;
+        if (visible && isFirstVisible) {
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibleState();
+    }
+
+    /**
+     * 通知嵌套的子Fragment重新计算可见状态
+     */
+    private void dispatchChildVisibleState() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibleState();
+            }
         }
     }
 
@@ -168,6 +227,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen reports the fragment hidden; onResume reports it visible again.
+        isFragmentResumed = false;
+        updateVisibleState();
         // Dropping the helper makes the next showLoading build a new one for mActivity, using the
         // cancelable flag of that call.
         if (circleDialogUtil != null) {
@@ -176,6 +238,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a new root layout, so whatever was loaded into the old
+        // views is gone; the first-visible hook runs again for the new view. onPause has already
+        // reported the fragment hidden by now.
+        isFragmentVisible = false;
+        isFirstVisible = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -190,10 +262,24 @@
     }
 
     //=============如下添加了当前Fragment是否对用户可见的判断&&针对Fragment第一次是否可见的判断处理==================//
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * 第一次对用户可见时回调(每次重建视图后会再次回调),先于onFragmentVisibleChange(true)
+     */
     protected void onFragmentFirstVisible() {
 
     }
 
+    /**
+     * 可见状态真正改变时回调,同一状态不会重复回调
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
     }
